When the captcha image fails to load (no network, server error), the dialog keeps showing the loading placeholder. Nothing tells the user the load failed or that tapping the image retries. The user can still type four characters and submit a code for an image they never saw, which then fails later with a vague error.

The dialog should report a failed load, refuse to submit until an image has actually been shown, and ignore stray spaces when checking the length. The listener should receive the code trimmed. A submit with no listener set should leave a log entry instead of disappearing silently.

Today the dialog loads the captcha in two places with the same Glide chain: once in initView and once when the image is tapped. Both chains set a placeholder, turn off disk and memory caching, and call into(ivPicCode). Neither has any failure path. With Glide's request builder and no error drawable, a failed request most likely leaves the placeholder in the ImageView. So a user who is offline sees a "loading" picture indefinitely. The only hint that the image can be reloaded is the click listener, and nothing on screen mentions it.

The submit branch checks one thing: whether etPicCode's raw text is at least four characters long. It does not know whether an image was ever displayed. So a user can type four characters against the placeholder and send them on, and the error appears one step later, away from the real cause. Two more gaps sit in the same branch. Spaces count toward the length, so "ab3 " passes and is handed to the listener with the trailing space. And when listener is null, a valid code is dropped with no trace at all.

Glide already gives me the signal I need, so I hook the failure there rather than guessing from timeouts. The Glide calls here chain placeholder, diskCacheStrategy, skipMemoryCache and dontAnimate directly on load(), which is the Glide 3 builder style. That means the matching callback type is RequestListener<String, GlideDrawable>, with onException and onResourceReady. In onException I log the exception through LogUtil and show a toast saying the image did not load and that tapping it retries. Returning false from both callbacks keeps Glide's own handling: the placeholder still shows on failure and the image is still set on success.

Copying a listener into both of the existing chains would give two long duplicated blocks. I pull the request into one private loadPicCode method. initView and the iv_picCode click both call it, and the URL lives in a single constant. The comment about both caches being off moves onto that method, because it is still true there. The old comment in the click case said the request was the same as in initView, and that is now simply the case by construction, so I drop it.

For the submit gate I keep a picCodeLoaded flag. loadPicCode resets it to false before every request, and onResourceReady sets it to true. Resetting it on each load covers the retry: while a new image is on its way, the old one is being replaced, and a code typed for the old one would not match. Glide cancels an earlier request when a new one targets the same ImageView, so a stale success from the first request should not flip the flag after a retry has started. I set the flag only from the callback of the live request.

When submit is tapped and picCodeLoaded is false, I show the same "not loaded, tap to retry" toast and do nothing else. I considered reloading automatically at that point. But the user may just be impatient while a slow load is still running, and restarting it each time would make things worse. The explicit tap on the image stays the one way to retry. The message is worded as "not loaded" rather than "failed" so it is also accurate while a load is still in progress. The dialog has no string resource for this message, so it is a constant shown with the platform Toast, next to the hard-coded log tags the file already uses. The existing short-code prompt keeps using ToastHelper.showResource with strPleaseInputPicCode, unchanged.

The length check now runs on the trimmed text, and the trimmed text is what reaches listener.onTextInput. Take "ab3 ". Today its length of 4 passes and "ab3 " is delivered. With the new lines it trims to "ab3", which is length 3, so the prompt toast appears and focus returns to etPicCode so the user can fix it right away. Take "ab3d" after the image has loaded. Both before and after, it is delivered as "ab3d" and the keyboard is hidden. Now take "ab3d" after the image request failed. Today it is delivered anyway. Now the user gets the retry toast and nothing reaches the listener. ForgetPwdActivity and RegisterFragment both call setListener right after construction, so the null-listener path should not occur for them. The log line there is for future callers that forget it. The keyboard is left as it was in that case.

The class comment at the top says submit "checks only the length of the text". That is no longer true, so I rewrite that sentence to describe the load-failure toast, the refusal to submit before an image is shown, and the trimmed length rule. The comment about ButterKnife.bind having to come before the click listeners still holds and stays.

Thread and lifecycle concerns look small. Glide delivers its callbacks on the main thread, so showing a Toast and writing the flag there is safe without synchronisation. Glide.with(context) ties the request to the hosting activity, so a request started by a dialog whose activity is destroyed should be cleared rather than calling back into a dead screen. If the dialog is merely dismissed while the image is loading, the toast can still appear. That is acceptable, because the dialog can be shown again and the flag will be accurate.

A test should check five things. A simulated load failure shows the toast, leaves picCodeLoaded false, and makes a submit of "ab3d" deliver nothing. A successful load followed by "ab3d" delivers exactly "ab3d". "ab3 " and "   ab3" are both rejected with the existing prompt. " ab3d " is delivered as "ab3d". Tapping the image after a success makes submit refuse again until the new image arrives.

Callers keep the same constructor, setListener, the public listener field and the onClick behaviour for valid input. The differences they would notice are that the submitted text is trimmed and that nothing is submitted while no image has been shown.

@@ -2,8 +2,11 @@
  * Shows an image-captcha dialog: it loads a captcha image from a fixed server address into an
  * ImageView, lets the user type the code, and hands the typed text to a TextInputListener.
  * ButterKnife.bind fills the annotated view fields through DialogPicCode_ViewBinding before any of
- * them is used. Tapping the image reloads it, and tapping submit checks only the length of the
- * text. The dialog does not dismiss itself on submit, and a touch outside cancels it.
+ * them is used. Tapping the image reloads it. A failed image load is logged and reported with a
+ * toast that tells the user to tap the image to retry. Submit is refused until an image has
+ * actually been shown, and the trimmed text must be at least four characters; the trimmed text is
+ * what the listener receives. The dialog does not dismiss itself on submit, and a touch outside
+ * cancels it.
  */
 package com.bratetra.skywheel.dialog;
 
@@ -15,11 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bratetra.skywheel.R;
 import com.bratetra.skywheel.toast.ToastHelper;
 import com.bratetra.skywheel.util.KeyboardUtil;
@@ -46,7 +53,15 @@
     @BindView(R.id.iv_picCode)
     ImageView ivPicCode;
 
+    private static final String PIC_CODE_URL = "http://api.app-server.example/Login/getImageVerify";
+    private static final String PIC_CODE_NOT_LOADED = "图形验证码未加载成功，请点击图片重试";
+
     private Context context;
+    /**
+     * True only once the current captcha image has been shown. Reset before every request, so a
+     * code typed against a failed or still-loading image is not submitted.
+     */
+    private boolean picCodeLoaded;
 
     public DialogPicCode(Context context) {
         super(context, R.style.dialogPicCode);
@@ -67,9 +82,7 @@
             tvCommitPicCode.setOnClickListener(this);
             setCanceledOnTouchOutside(true);
             ivPicCode.setOnClickListener(this);
-            // Disk and memory caching are both off, so each load fetches a new image instead of
-            // showing a cached one.
-            com.bumptech.glide.Glide.with(context).load("http://api.app-server.example/Login/getImageVerify").placeholder(R.mipmap.loadingzhong).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(ivPicCode);
+            loadPicCode();
         }
     }
 
@@ -87,20 +100,25 @@
                     // Accepts four or more characters: "ab3" shows the prompt toast, while "ab3d"
                     // is submitted. With no listener set, a valid code is silently dropped and the
                     // keyboard stays up.
-                    if (etPicCode.getText().toString().length() >= 4) {
+                    String picCode = etPicCode.getText().toString().trim();
+                    if (!picCodeLoaded) {
+                        // No image has been shown yet, so a typed code cannot match it.
+                        Toast.makeText(context, PIC_CODE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                    } else if (picCode.length() >= 4) {
                         if (listener != null){
                             KeyboardUtil.hideSoftKeyboard(etPicCode, context);//输入完毕隐藏键盘
-                            listener.onTextInput(etPicCode.getText().toString());
+                            listener.onTextInput(picCode);
+                        } else {
+                            LogUtil.log("图形验证码", "no TextInputListener set, code not delivered");
                         }
                     } else {
                         ToastHelper.showResource(R.string.strPleaseInputPicCode);
+                        etPicCode.requestFocus();
                     }
                     break;
                 case R.id.iv_picCode:
-                    LogUtil.log("图形的图片，。。。。", "http://api.app-server.example/Login/getImageVerify");
-                    // Same request as in initView; with caching off, this replaces the image with
-                    // a newly fetched one.
-                    com.bumptech.glide.Glide.with(context).load("http://api.app-server.example/Login/getImageVerify").placeholder(R.mipmap.loadingzhong).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(ivPicCode);
+                    LogUtil.log("图形的图片，。。。。", PIC_CODE_URL);
+                    loadPicCode();
                     break;
 
                 default:
@@ -108,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Requests a new captcha image. Disk and memory caching are both off, so each load fetches a
+     * new image instead of showing a cached one. A failure is logged and reported with a toast,
+     * since otherwise the loading placeholder stays up with no hint that tapping retries.
+     */
+    private void loadPicCode() {
+        picCodeLoaded = false;
+        com.bumptech.glide.Glide.with(context).load(PIC_CODE_URL).placeholder(R.mipmap.loadingzhong).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        LogUtil.log("图形验证码加载失败", e != null ? e.toString() : model);
+                        Toast.makeText(context, PIC_CODE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        picCodeLoaded = true;
+                        return false;
+                    }
+                })
+                .into(ivPicCode);
+    }
 }
